The offline map download screen repeats the same small pieces of logic in several places. The stored map size is read and parsed twice, with two slightly different sets of rules. The map's folder and zip paths are assembled separately in two methods. "Open the map and refresh the download bar" is written out twice. The download slot number 0 is scattered as a bare literal. Please consolidate these so each rule lives in one place. Behaviour must stay the same, with one exception: a missing stored size should show the "Map size error" toast and 0.00 Mb instead of failing.

The download screen has three jobs: show how big the offline map is, start or cancel its download, and unzip it when it is complete. Each job needs the same few facts. These are the stored size under "offline_map_file_size_v3", the path of the map inside the Mobotex folder, and the download slot. Today each method works those facts out on its own.

The size is the clearest case. showMapSize loads the preference, calls Float.parseFloat in a try that catches only NumberFormatException, toasts "Map size error" on failure, and divides by 1024 * 1024. readFileSize loads the same preference, checks for null and empty first, parses in a silent try, and returns 0 on failure. These are two copies of one rule that have drifted apart. Float.parseFloat(null) throws NullPointerException, not NumberFormatException. So if loadStringPreferences ever returns null, showMapSize throws out of updateDownloadToolbar, while readFileSize quietly returns 0. An empty string, by contrast, makes parseFloat throw NumberFormatException, so showMapSize toasts for it.

I want one private parser that returns a boxed Float, or null when the value is missing, empty or unparsable. readFileSize turns null into 0, so it keeps returning exactly what it returns now. showMapSize shows the toast when the value is null and otherwise formats it as before. I use null as the signal, not a second default-returning overload, because showMapSize has to tell "no usable value" apart from a genuine stored 0. A stored "0" must show 0.00 Mb without a toast. A boolean "report errors" flag would also work, but it would push the toast into a method that readFileSize also calls, and that reads worse.

Here are two examples. The value "5242880" gives 5242880.0 from the parser. readFileSize returns 5242880.0 and showMapSize shows 5.00 Mb, the same as today; the decimal separator still follows the default locale because the String.format call is untouched. The value "" gives 0 from readFileSize, as today, and a toast plus 0.00 Mb from showMapSize, also as today. The only visible difference is for null. Today that throws from showMapSize; afterwards it gives the toast and 0.00 Mb. I will update the comments on both methods to describe the shared rule.

The paths are the second duplication. prepareDownloadButton builds appHelper.getMobotexFolder() + mapName + "-gh/". unzipIfComplete builds the same prefix + ".zip". A small getMapBasePath that returns the folder plus getOfflineMapName() lets both callers append only their suffix. The string concatenation produces the same characters whether getMobotexFolder returns a String or something whose toString is the folder, so the File objects stay identical. The local mapName variables in those two methods are then no longer needed. startDownload keeps its own mapName, because it needs the bare name for the receiver and for the "mapName.zip" file name passed to beginDownload, not a path.

The third duplication is openOfflineMap(getOfflineMapPath()) followed by updateDownloadToolbar(). It appears in the "already present" branch of startDownload and in onPostExecute of the copy task. Both mean "the file is now on disk; show it and hide the bar". One private method keeps the order fixed: open first, then refresh. onPostExecute still runs on the UI thread, so calling the helper there changes nothing about threading.

The literal 0 used as a download slot appears in setType for both the start and cancel states, in beginDownload, in stopDownload, and in both startProgress calls. A private constant makes it clear that these all refer to the same slot. It also prevents one of them from drifting if the slot ever changes. progressBar.setProgress(0) is a progress value, not a slot, so I leave it as a literal. The comments that say "slot 0" remain true, since the constant is 0.

Ordering matters and stays put. In onResume, updateDownloadToolbar still runs before unzipIfComplete, and unzipIfComplete still runs before startProgress. That order is needed because unzipIfComplete reads progressManager.downloading, which startProgress may set. The condition in unzipIfComplete and the length-versus-readFileSize comparison are unchanged. Because readFileSize keeps its exact results, the "only an empty zip matches when no size is stored" note stays accurate.

Outside code keeps working. UnZipHelper calls updateDownloadToolbar on the activity, UnzipReceiver calls updateState and getCurrentState, and MarkerSaveActivity extends this class. None of those public or protected members changes signature. All new members are private, so subclasses cannot collide with them. startProgressTracking and prepareDownloadButton keep their public signatures.

A test should pin down the size rule through both consumers. "5242880" should show 5.00 Mb and return 5242880.0. "" and "abc" should toast and show 0.00 Mb while returning 0. null should now toast and show 0.00 Mb instead of throwing, while still returning 0. A further test should check that the "-gh/" folder given to the button and the ".zip" file checked in unzipIfComplete are built from the same prefix as before.

@@ -56,6 +56,11 @@
     private MapForgeDownloadReceiver mapForgeReceiver;
     private UnzipReceiver unzipReceiver;
 
+    /**
+     * The download slot shared by DownloadHelper, ProgressManager and the button for the offline map.
+     */
+    private static final int MAP_SLOT = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +97,10 @@
         Log.d("DownloadGlActivity", "readyToDownload");
         Log.d("DownloadGlActivity", "isObbMapExist: " + offlineMapManager.isObbMapExist());
         Log.d("DownloadGlActivity", "checkIsMapExists: " + offlineMapManager.checkIsMapExists());
-        downloadButton.setType(DownloadButton.TYPE_START_DOWNLOAD, 0, offlineMapManager.isObbMapExist(), offlineMapManager.checkIsMapExists());
+        downloadButton.setType(DownloadButton.TYPE_START_DOWNLOAD, MAP_SLOT, offlineMapManager.isObbMapExist(), offlineMapManager.checkIsMapExists());
         progressBar.setProgress(0);
 
-        String mapName = getOfflineMapName();
-        File file = new File(appHelper.getMobotexFolder() + mapName + "-gh/");
+        File file = new File(getMapBasePath() + "-gh/");
 
         downloadButton.setMyOnClickListener(this, file);
     }
@@ -157,17 +161,16 @@
 
     /**
      * The stored size in bytes is shown in megabytes with two decimals, so 5242880 gives 5.00 Mb;
-     * the separator follows the default locale. A parse failure shows a toast and 0.00 Mb.
+     * the separator follows the default locale. A missing, empty or unparsable value shows a toast
+     * and 0.00 Mb.
      */
     private void showMapSize() {
 
-        final String value = prefsManager.loadStringPreferences("offline_map_file_size_v3");
-        float floatSize = 0;
-        try {
-            floatSize = Float.parseFloat(value);
-        } catch (NumberFormatException e) {
+        Float storedSize = parseStoredMapSize();
+        if (storedSize == null) {
             Toast.makeText(this, "Map size error", Toast.LENGTH_SHORT).show();
         }
+        float floatSize = storedSize == null ? 0 : storedSize;
         final float floatedSize = floatSize / (1024 * 1024);
         String mapSize = String.format("%.2f", floatedSize);
         mapSize += " Mb";
@@ -195,8 +198,7 @@
         clearMapLayers();
 
         if (offlineMapExists()) {   // Offline map file is already present
-            openOfflineMap(getOfflineMapPath());
-            updateDownloadToolbar();
+            openOfflineMapAndRefresh();
         } else {
             if (offlineMapManager.isObbMapExist()) {    // If obb archive (with map) exist, but there is no map file
                 copyMapInBackground();
@@ -218,7 +220,7 @@
 
                 // The file is requested as the map name plus .zip in slot 0; progress tracking
                 // starts only when the download was queued.
-                boolean enqueued = downloadHelper.beginDownload(fileSize, url, mapName + ".zip", 0, true);
+                boolean enqueued = downloadHelper.beginDownload(fileSize, url, mapName + ".zip", MAP_SLOT, true);
                 if (enqueued) startProgressTracking();
             }
         }
@@ -239,10 +241,17 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {   // When copy completed
-                openOfflineMap(getOfflineMapPath());
-                updateDownloadToolbar();
+                openOfflineMapAndRefresh();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+    }
+
+    /**
+     * Opens the map file that is now on disk, then refreshes the download bar.
+     */
+    private void openOfflineMapAndRefresh() {
+        openOfflineMap(getOfflineMapPath());
+        updateDownloadToolbar();
     }
 
     private String buildDownloadUrl() {
@@ -262,7 +271,7 @@
     public void cancelDownload() {
         // Stops progress updates, the download in slot 0 and the receiver waiting for it.
         progressManager.stopProgress();
-        downloadHelper.stopDownload(0);
+        downloadHelper.stopDownload(MAP_SLOT);
         if (mapForgeReceiver != null) {
             mapForgeReceiver.unregister(this);
         }
@@ -270,8 +279,8 @@
 
     public void startProgressTracking() {
         // Also switches the button to cancel mode for slot 0, with both existence flags false.
-        progressManager.startProgress(progressBar, null, downloadButton, 0);
-        downloadButton.setType(DownloadButton.TYPE_CANCEL, 0, false, false);
+        progressManager.startProgress(progressBar, null, downloadButton, MAP_SLOT);
+        downloadButton.setType(DownloadButton.TYPE_CANCEL, MAP_SLOT, false, false);
     }
 
     @Override
@@ -282,7 +291,7 @@
         updateDownloadToolbar();
         // Before startProgress, which sets the downloading flag that unzipIfComplete checks.
         unzipIfComplete();
-        progressManager.startProgress(progressBar, null, downloadButton, 0);
+        progressManager.startProgress(progressBar, null, downloadButton, MAP_SLOT);
     }
 
     /**
@@ -291,8 +300,7 @@
      */
     private void unzipIfComplete() {
 
-        String mapName = getOfflineMapName();
-        File mapFile = new File(appHelper.getMobotexFolder() + mapName + ".zip");
+        File mapFile = new File(getMapBasePath() + ".zip");
 
         // Proceeds only when no download is running and no map exists yet; never while
         // UnZipService is still unzipping this zip.
@@ -329,15 +337,28 @@
      * Unlike showMapSize, a null, empty or unparsable value silently gives 0.
      */
     private float readFileSize() {
+        Float storedSize = parseStoredMapSize();
+        return storedSize == null ? 0 : storedSize;
+    }
+
+    /**
+     * Parses the stored map size in bytes; null when the value is missing, empty or unparsable.
+     */
+    private Float parseStoredMapSize() {
         final String value = prefsManager.loadStringPreferences("offline_map_file_size_v3");
-        float floatSize = 0;
-        if (value != null && !value.equals("")) {
-            try {
-                floatSize = Float.parseFloat(value);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return floatSize;
+        if (value == null || value.equals("")) return null;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The map's path in the Mobotex folder without suffix; callers append "-gh/" or ".zip".
+     */
+    private String getMapBasePath() {
+        return appHelper.getMobotexFolder() + getOfflineMapName();
     }
 
     @Override
